Adding a passenger from a PersonData always sends every passport and every bonus card that person holds. A caller who wants to save the passenger with just one travel document, or without loyalty cards, can only do so by altering the person's own data first. Let the caller say which passports and which bonus cards go into the request, including none at all, independently of each other. The values sent for each passport must keep lining up with one another. Requests built the way they are today must come out exactly as before.

When the source is a PersonData, the request is built straight from the person. Five loops walk person.getPassportsList(), one each for Number, CountryCode, PassportValidity, IssueDate and IssueCity, and a sixth walks person.getBonusCardsList() for CardNumber and Airline. The constructor accepts only the person, so there is nowhere to say that a particular document should stay out.

The need is simple to picture. Someone holds two passports and a loyalty card, and the passenger should be stored with the second passport only. Today the caller has to shorten the lists inside the PersonData before creating the parameters. That object is probably the same one a screen is displaying or another request is using, so trimming it for one request risks losing data elsewhere.

The choice therefore belongs with the request. I want a second way to construct the parameters from a PersonData, taking a list of passports and a list of bonus cards next to the person. The person still supplies the names, birth date and sex, while the two lists decide which documents are written.

Each list needs three meanings. Null means the caller made no choice, and everything the person has is sent. A filled list means exactly those entries are sent. An empty list means none are sent, which has to differ from null because leaving out all loyalty cards is a legitimate wish. Keeping the two lists independent lets a caller restrict passports and leave cards alone, or the reverse.

The delicate part is the passport layout. The fields are grouped by key, so a passport is only recognisable by its position within each group. If Number were restricted and CountryCode were not, the request would pair one passport's number with another's country. All five loops must therefore read the same sequence. I resolve it once, into a local variable ahead of the first loop, and let every loop walk that variable. That is safer than repeating a condition inside five loop bodies, where one forgotten condition would shift the positions without any error.

Take a person with passport AA111 from FR, passport BB222 from DE, and one card 12345 with airline ZZ. The present loops write Number=AA111, Number=BB222, then CountryCode=FR, CountryCode=DE, then two values each for PassportValidity, IssueDate and IssueCity, and finally CardNumber=12345 and Airline=ZZ. The one-argument constructor continues to give precisely that, because it passes null for both lists and the helpers fall back to the person's own lists.

Now construct it with a list holding only the BB222 passport and an empty card list. The new loops write Number=BB222, CountryCode=DE, and one value each for PassportValidity, IssueDate and IssueCity. CardNumber and Airline do not appear at all. If BB222 has no validity date, its PassportValidity is still written as an empty value, since the loop bodies keep their handling and only the sequence they walk is different.

I considered selecting by passport number instead. It would need a rule for a number that matches nothing, and another for two passports sharing a number under different countries. Silently sending no passport because of a mistyped number would be a poor result. Handing over the PassportData and BonusCardData objects avoids matching altogether: what the caller gives is what is sent, in the order given. The consequence is that nothing verifies that an entry belongs to the person, so the constructor's comment says so plainly.

A pair of booleans for leaving out passports or cards would be smaller, but it could not express the case of one passport out of two. Setters would also work, yet the existing source fields are final and assigned in the constructors, and a setter called after the request parameters were built would probably have no effect. A constructor keeps the object complete from the beginning and follows the way this class already works.

The lists are copied when the object is created. A caller may well reuse a selection list from the interface and clear it after sending, and since initRequestParams runs separately from the constructor, a shared reference could change what is written. The copy is shallow, so later changes to a passport object itself still show, just as they do for the PersonData that is held by reference. When there is no selection, the person's list is read only when the parameters are built, as happens now.

The PassengerBean constructor is deprecated, so I do not give it the option. It still has to assign the two new final fields, and it sets both to null. ChangePassengerParams extends this class and reads getPassenger().getPassengerId(), and the passenger creation screen passes a single argument. Both existing constructors keep their signatures, and a call with one argument cannot be confused with one taking three, so neither of those places has to change.

The class declares a serialVersionUID, so instances are probably meant to be serializable. I leave that number alone. If an older serialized instance were ever read back, the new fields would arrive as null, which is the meaning that sends everything. That is a further reason for null to stand for no choice. The copies are ArrayLists, which serialize whenever their elements do; PassportData and BonusCardData are already reached through PersonData, so this probably demands nothing new of them, though it is worth checking.

The helpers return Iterable instead of List, because walking the entries is all the loops need. The comments need attention as well. The description at the top of the class should mention the choice and what happens without one, and the note on the person field should speak of constructors in the plural, as two of them now fill it.

Tests should first pin the unchanged case: a person with two passports and a card, built with one argument, gives the same keys in the same order, with partner still last. Next, a selection of the second passport should give one value for each of the five passport keys, all from that passport. Two passports given in reverse order should come out reversed in every group. An empty card list should give no CardNumber or Airline while passports left at null are all sent. Finally, clearing the caller's list after construction should make no difference to what is written.

@@ -4,7 +4,8 @@
  * null. initRequestParams always starts with the JSON serialize marker. It then writes name, birth
  * date and sex from whichever source is set, followed by passport fields grouped per field and
  * bonus card pairs. Dates are sent as yyyy-MM-dd, and the partner key is added only for the
- * PersonData source.
+ * PersonData source. For that source the caller may also choose which passports and bonus cards
+ * are sent. Without such a choice all of them are written.
  */
 package com.evtetec.android.network.requests.params;
 
@@ -18,6 +19,9 @@
 import com.evtetec.android.refactor.model.passenger.PassportData;
 import com.evtetec.android.refactor.model.passenger.PersonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPassengerParams extends AbstractGetRequestParams {
     private static final long serialVersionUID = -2738712402234145396L;
 
@@ -26,19 +30,77 @@
      */
     protected final PassengerBean passenger;
     /**
-     * Filled only by the PersonData constructor. It is null whenever passenger is set.
+     * Filled only by the PersonData constructors. It is null whenever passenger is set.
      */
     protected final PersonData person;
+    /**
+     * The passports to send in place of the person's own list. Null means that no choice was made
+     * and all passports of the person are sent. An empty list means that none is sent.
+     */
+    private final List<PassportData> selectedPassports;
+    /**
+     * The bonus cards to send in place of the person's own list. Null and empty have the same
+     * meaning as for selectedPassports.
+     */
+    private final List<BonusCardData> selectedBonusCards;
 
 
     public AddPassengerParams(PersonData passenger) {
+        this(passenger, null, null);
+    }
+
+    /**
+     * Sends the passenger with only the given passports and bonus cards. The person itself is not
+     * changed. The entries are sent as they are, in the given order, and it is not checked that
+     * they belong to the person.
+     *
+     * @param passenger  source of the name, birth date and sex, and of every list not chosen here
+     * @param passports  passports to send, empty for none, null for all passports of the person
+     * @param bonusCards bonus cards to send, empty for none, null for all cards of the person
+     */
+    public AddPassengerParams(PersonData passenger, List<PassportData> passports, List<BonusCardData> bonusCards) {
         this.passenger = null;
         this.person = passenger;
+        this.selectedPassports = copyOrNull(passports);
+        this.selectedBonusCards = copyOrNull(bonusCards);
     }
     @Deprecated
     public AddPassengerParams(PassengerBean passenger) {
         this.passenger = passenger;
         this.person = null;
+        this.selectedPassports = null;
+        this.selectedBonusCards = null;
+    }
+
+    /**
+     * Copies the list, so that the caller can reuse its own one. Null is kept, because it stands
+     * for "no choice was made".
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Must be called only when person is set.
+     */
+    private Iterable<PassportData> getPassportsToSend() {
+        if (selectedPassports != null) {
+            return selectedPassports;
+        }
+        return person.getPassportsList();
+    }
+
+    /**
+     * Must be called only when person is set.
+     */
+    private Iterable<BonusCardData> getBonusCardsToSend() {
+        if (selectedBonusCards != null) {
+            return selectedBonusCards;
+        }
+        return person.getBonusCardsList();
     }
 
     @Deprecated
@@ -111,13 +173,16 @@
             // here, unlike the passport dates below.
             addParam("DateOfBirth", TimeAkaJava8.formatToString(person.getBirthDate().date(), TimeAkaJava8.Format.yyyy_dash_MM_dash_dd));
             addParam("Sex", person.getGender().name());
-            for (PassportData bean : person.getPassportsList()) {
+            // Every passport loop below must walk this same sequence. The values of one passport
+            // are matched only by their position within each group.
+            Iterable<PassportData> passports = getPassportsToSend();
+            for (PassportData bean : passports) {
                 addParam("Number", bean.getNumber());
             }
-            for (PassportData bean : person.getPassportsList()) {
+            for (PassportData bean : passports) {
                 addParam("CountryCode", bean.getCountry());
             }
-            for (PassportData bean : person.getPassportsList()) {
+            for (PassportData bean : passports) {
                 // The wrapper returned by getValidityDate is assumed to be non-null. Only its
                 // inner date is tested for null.
                 if (bean.getValidityDate().date() != null) {
@@ -126,21 +191,21 @@
                     addParam("PassportValidity", "");
                 }
             }
-            for (PassportData bean : person.getPassportsList()) {
+            for (PassportData bean : passports) {
                 if (bean.getIssueDate().date() != null) {
                     addParam("IssueDate", TimeAkaJava8.formatToString(bean.getIssueDate().date(), TimeAkaJava8.Format.yyyy_dash_MM_dash_dd));
                 } else {
                     addParam("IssueDate", "");
                 }
             }
-            for (PassportData bean : person.getPassportsList()) {
+            for (PassportData bean : passports) {
                 if (bean.getIssueCity() == null) {
                     addParam("IssueCity", "");
                 } else {
                     addParam("IssueCity", bean.getIssueCity());
                 }
             }
-            for (BonusCardData bean : person.getBonusCardsList()) {
+            for (BonusCardData bean : getBonusCardsToSend()) {
                 addParam("CardNumber", bean.getNumber());
                 addParam("Airline", bean.getAirlineCode());
             }
